The language-screen tests are weak in a few places. The Arabic test searches the list by label, but if no row carries that label it clicks nothing and only fails later, on a locale mismatch that hides the cause. The first-run test picks row 1 on the word of a comment, and never checks that pressing back keeps the stored choice, even though its comment says it must. Nothing checks that a later left-to-right choice undoes Arabic's right-to-left layout, or that labels are unique enough to search by. These gaps should be closed so the language flow fails at the step that actually broke.

The language tests in this class reach the language list the same way: open App with no stored language, take the intent it hands over, and open LangActivity with it. From there they diverge. The first-run test clicks the row at position 1, trusting a trailing comment that it is the Armenian entry, and then checks that lang_app becomes "hy". The Arabic test loops over every adapter position, scrolls to it, lays the list out through row(), reads the lang_name text, and clicks the row if the text equals "عربي". It then clicks setlang and checks the locale and layout direction of the App that follows.

The Arabic loop has a quiet failure mode. If the label is spelled differently in the resources, or the entry is dropped, the loop finishes without clicking anything. setlang is still clicked, something or nothing is stored, and the test fails only at the "ar" locale assertion with an expected/actual pair that says nothing about the list. The real cause, a missing row, never appears. A second oddity is that the loop does not stop at the first match: with two rows labelled alike it clicks both and the last one wins, so a duplicate would decide the outcome without anyone noticing.

The first-run test has the opposite weakness. It relies on position 1 and a comment, so if the list is reordered the test still passes, as long as whatever sits at row 1 happens to store "hy". It does not check the label it believes it is clicking. Also, the comment before the back press says back must leave lang_app untouched, but the only assertion between the back press and the next opening of App is that App is started again. The stored choice is never reread, so a back press that cleared or overwrote it would go unnoticed.

What I want is one way to find a language row by its visible label, failing by name when there is none, plus assertions that pin the stored code at each step. I keep row() as it is, because another test uses it for a company row and it already carries the fixed 480 by 800 layout. On top of it I build three private helpers. label(list, position) scrolls to the position and returns the lang_name text of the laid-out row. languageRow(list, label) walks the positions with label() and returns the first matching row, or throws an AssertionError naming the label. choose(screen, label) clicks that row and then setlang through the existing click(), which idles the main looper so the ButterKnife click guard is released.

I considered using the label search in the first-run test too, in place of position 1. That would drop the position check the test makes today, which is a loosening. So the first-run test keeps row(…, 1) and gains an assertion that label(list, 1) reads "հայերեն" before the click. The comment about row 1 stays true, and a reordered list now fails at that assertion, not at the later "hy" comparison.

For the back press I add an assertion right after the existing check that App was restarted: lang_app in prefs must still be "hy". That is exactly what the comment promises, and the value comes from the earlier setlang step of the same test.

The Arabic test becomes shorter. It uses choose(screen, "عربي") and then asserts that lang_app reads "ar" before opening App from the next started intent. The locale and RTL assertions stay unchanged. Its javadoc used to describe scrollToPosition plus row() inside the test, so I reword it to say that the label lookup does the scrolling and that a missing label fails by name.

Here are two concrete inputs. Say the list contains "عربي" at some position. Under the present lines the loop clicks that row, setlang stores "ar", and the assertions pass. Under the new lines languageRow returns the same row, choose clicks it and setlang, lang_app is "ar", and the same locale and RTL assertions pass. Now say the Arabic label is missing. Under the present lines no row is clicked, and the failure is an expected "ar" against whatever locale App ends up with. Under the new lines the test stops inside choose with "no language row labelled عربي".

Because the lookup returns the first match, uniqueness matters. I add a test that opens the list, reads every label through label(), asserts each one is non-empty, and asserts that adding it to a HashSet succeeds, with the repeated label in the message. It also checks that both labels the other tests rely on, "عربي" and "հայերեն", are present. This needs java.util.HashSet and java.util.Set imports next to the existing Arrays import. The file names java.util.List in full in one place, but imports are the cleaner choice for two new types.

The other missing case is reversal. The current tests only show that Arabic turns layout RTL. Nothing shows that a later left-to-right choice turns it back, which would catch a layout direction or locale that sticks once set. The new test takes the LangActivity intent from App once, chooses Arabic, checks that lang_app is "ar", and opens App from the restart intent to confirm RTL. It then reopens LangActivity with the same intent, as the first-run test already does, chooses Armenian, checks that lang_app is "hy", and opens the next App to assert the "hy" locale and View.LAYOUT_DIRECTION_LTR.

That second test depends on one ordering detail. After the Arabic choice, the App it opens has a language stored. The first-run test shows that such an App starts no activity and only shows the privacy dialog. So the next intent recorded after the Armenian setlang is the App restart, not something left over. The intents are probably recorded by a queue in the base class, read one at a time through nextStarted(). The existing tests already rely on that.

Both new tests start from a fresh install, like the Arabic test. Neither sets up a server reply through dispatcher, so there is nothing to restore in a finally block, and the later tests see the default settings unchanged.

Edge cases for the helpers are few. label() scrolls before laying out, so positions beyond the first screenful are bound before findViewHolderForAdapterPosition is called, just as the old loop did. An empty list would make languageRow throw straight away with the label named, which is a clear failure. The helpers are private and static like click() and row(), and nothing outside this class calls them. The added assertions only tighten what each test checks, and no existing assertion is removed or relaxed.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start-up routing through App as Robolectric starts it, against the server's replacement. */
 public class StartRoutingTest extends ServerTest {
@@ -134,6 +136,8 @@
         // The same intent reopens LangActivity; clicking row 1 and then setlang stores that row's
         // code under lang_app in prefs and restarts App.
         LangActivity screen = open(LangActivity.class, lang).get();
+        // Row 1 must really be Armenian, so a reordered list fails here and not at the stored code.
+        assertEquals("հայերեն", label(screen.findViewById(R.id.langlist), 1));
         row(screen.findViewById(R.id.langlist), 1).performClick(); // հայերեն
         click(screen.findViewById(R.id.setlang));
         assertEquals("hy", app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", null));
@@ -145,6 +149,7 @@
         // Back must leave lang_app untouched and still restart App.
         again.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(App.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("hy", app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", null));
         open(App.class, new Intent(app, App.class));
         // With a language now stored, App starts no activity and shows the PoliticDialog instead.
         assertNull(nextStarted());
@@ -153,26 +158,64 @@
 
     /**
      * Arabic is found by its label rather than a fixed position, so the test does not depend on
-     * where it sits in the list. scrollToPosition plus row() lays out each row before its text is
-     * read.
+     * where it sits in the list. The label lookup scrolls to and lays out each row before its text
+     * is read, and a label that no row carries fails by name.
      */
     @Test
     public void chosenLanguageBecomesTheScreensLocaleAndArabicLaysThemOutRightToLeft() throws Exception {
         open(App.class, new Intent(app, App.class));
         LangActivity screen = open(LangActivity.class, nextStarted()).get();
-        RecyclerView list = screen.findViewById(R.id.langlist);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.lang_name)).getText().toString().equals("عربي")) row.performClick();
-        }
-        click(screen.findViewById(R.id.setlang));
+        choose(screen, "عربي");
+        assertEquals("ar", app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", null));
 
         // App opened with the intent that setlang started must carry the ar locale and, because
         // Arabic is written right to left, an RTL decor view.
         App next = open(App.class, nextStarted()).get();
         assertEquals("ar", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, next.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * A later choice replaces an earlier one: after Arabic, picking Armenian from the same list
+     * must store hy and give the next App a left-to-right layout again.
+     */
+    @Test
+    public void laterLeftToRightChoiceReplacesArabicAndRestoresLeftToRightLayout() throws Exception {
+        open(App.class, new Intent(app, App.class));
+        Intent lang = nextStarted();
+        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        choose(open(LangActivity.class, lang).get(), "عربي");
+        assertEquals("ar", prefs.getString("lang_app", null));
+        // With a language stored this App starts nothing, so the next intent is the next restart.
+        App rtl = open(App.class, nextStarted()).get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.getWindow().getDecorView().getLayoutDirection());
+
+        // The same intent reopens the list; Armenian must replace Arabic rather than add to it.
+        choose(open(LangActivity.class, lang).get(), "հայերեն");
+        assertEquals("hy", prefs.getString("lang_app", null));
+        App ltr = open(App.class, nextStarted()).get();
+        assertEquals("hy", ltr.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, ltr.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * Label lookup takes the first matching row, so it is only safe when every row carries a
+     * non-empty lang_name that no other row repeats. The labels the other tests use must be there.
+     */
+    @Test
+    public void everyLanguageRowCarriesItsOwnNonEmptyLabel() throws Exception {
+        open(App.class, new Intent(app, App.class));
+        LangActivity screen = open(LangActivity.class, nextStarted()).get();
+        RecyclerView list = screen.findViewById(R.id.langlist);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = label(list, i);
+            assertFalse(label.isEmpty());
+            assertTrue("label repeated: " + label, labels.add(label));
+        }
+        assertTrue(labels.contains("عربي"));
+        assertTrue(labels.contains("հայերեն"));
     }
 
     @Test
@@ -446,6 +489,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the language list to position, lays it out and returns that row's lang_name text. */
+    private static String label(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(R.id.lang_name)).getText().toString();
+    }
+
+    /**
+     * Returns the first language row whose lang_name reads label. A label that no row carries
+     * fails the test by name, instead of leaving the click undone and the choice unchanged.
+     */
+    private static View languageRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (label(list, i).equals(label)) return row(list, i);
+        }
+        throw new AssertionError("no language row labelled " + label);
+    }
+
+    /** Picks the row labelled label on an open language screen and confirms it with setlang. */
+    private static void choose(LangActivity screen, String label) {
+        languageRow(screen.findViewById(R.id.langlist), label).performClick();
+        click(screen.findViewById(R.id.setlang));
+    }
+
     /**
      * Idles the main looper every 20 ms of wall-clock time, so results posted from background
      * threads get to run. It returns after ms milliseconds whatever has happened.
